The indicator dots under the welcome pager only show which page is current. Tapping one does nothing, so the only way to move between pages is swiping. Tapping a dot should jump to its page and keep the dots in step, as users of such pagers tend to expect.

Each pass of the loop in initView builds a plain ImageView dot with a page_indicator_bg background and adds it to mradios. No click listener is attached, so a dot is display only. The dots follow the pager through onPageSelected, which calls setCurrentDot(position). That disables the dot for the new page, re-enables the old one and updates currentIndex. Nothing moves the pager in the other direction.

I want each dot to carry its page index and share one click listener that asks the pager to move. The simplest hook is vp_pager.setCurrentItem(position). Because vp_pager is found before the loop runs, it is ready when a click arrives. I will not touch dots[] or currentIndex in the click path. setCurrentItem fires onPageSelected, which already runs setCurrentDot, so the dots keep a single source of truth. Storing the index with setTag(i) and using one shared listener avoids a new anonymous class per dot and the final-copy of the loop variable it would need. The listener stays in a private field and a small private helper, so no public name changes.

The helper checks the index against image_list.size() for the same reason setCurrentDot does. The current dot is disabled, and a disabled view does not deliver clicks, so tapping it is simply ignored. That is the right result, since that page is already showing. Dot taps go to the dots, not the pager, so the touch listener's leave-on-last-page logic is not triggered by tapping the last dot. Leaving the guide still needs a tap or a leftward release on the pager itself. A test should tap the third dot from the first page and check that the pager shows item 2 and that only the third dot is disabled.

For example, on the first page (currentIndex 0), tapping the third dot does nothing today. With the new lines, the dot's tag 2 reaches setCurrentItem(2). onPageSelected(2) then disables dots[2], enables dots[0] and sets currentIndex to 2. Swiping keeps working exactly as before.

@@ -61,6 +61,10 @@
 			image.setBackgroundDrawable(getResources().getDrawable(R.drawable.page_indicator_bg));
 			//添加到布局上                        
 			mradios.addView(image);  
+			// Tapping a dot jumps to its page.
+			image.setTag(i);
+			image.setClickable(true);
+			image.setOnClickListener(dotClickListener);
 			
 			ImageView image_bg = new ImageView(this);
 			image_bg.setBackgroundResource(imageIds[i]);
@@ -140,6 +144,21 @@
         currentIndex = position;
     }
 
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setCurrentView((Integer) v.getTag());
+		}
+	};
+
+	private void setCurrentView(int position) {
+        // The dots follow through onPageSelected, so only the pager is moved here.
+        if (position < 0 || position > image_list.size() - 1) {
+            return;
+        }
+        vp_pager.setCurrentItem(position);
+    }
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
